The runtime-permission flow in ActBase spells out the same logic four times, for location, SMS, contacts and Bluetooth. Each kind has its own copy of the ask-or-report step and of the handling of the system's answer, and its permission names are written separately in both. A correction to one copy can easily miss the others, and a request can drift from the rationale check that belongs to it. Please bring the shared logic together so that each kind states only what is particular to it. Public methods, request codes, callbacks and outcomes must stay exactly as they are.

The permission flow has two halves, and both are written out once per permission kind. In the first half, each onHandle method tests the SDK level and the matching granted check, then either calls ActivityCompat.requestPermissions and returns false, or calls its callback with true and returns true. In the second half, onRequestPermissionsResult has a branch per request code that reads the first grant result and picks one of three outcomes: granted, rationale, or declined.

Comparing the four copies, the control flow is identical. What differs is small: the request code, the permission names, the granted check and the callback. The names are also typed twice for each kind, once in the array that is requested and once in the call to shouldShowRequestPermissionRationale. Nothing ties those two together, so adding a permission to a request while forgetting the rationale side would compile and quietly report a plain refusal where a dialog is due.

The request code already identifies the kind in both halves, so I let it be the key. One private function, permissionsFor, gives the permission names for a code, and another, reportPermissionsHandled, calls the callback for a code. With those two in place the ask-or-report step becomes one function, handlePermissions, and the answer handling becomes one if and else-if without any per-kind branch.

I consider passing a lambda for the callback and an array for the names at each call. That works for the asking half, but the answering half starts from nothing except an integer, so it would still need a when over the codes to recover the same lambda and array. The pairing would then live in two places again, which is the very thing I want to be rid of.

Another tempting route is to use the permissions array that the system hands to onRequestPermissionsResult for the rationale check. I stay away from it. The present branches ignore that parameter and ask about names they know themselves, and a caller that supplies a different or empty array alongside a denial would get another outcome. Looking the names up by code keeps the result dependent on the same two inputs as today, the code and the grant results.

The asking half deserves a careful look at evaluation order. Today the SDK comparison comes first and the granted check runs only on Android M and later. With the check passed in as an argument, it runs on every level before handlePermissions compares the SDK. These checks probably return true by themselves on older devices without touching ContextCompat, in line with the comment about install-time grants in the Bluetooth one, and I want to confirm that for all four. The SDK comparison stays in handlePermissions, so the decision itself is unaffected either way.

Take onHandleReadSMSPermissions on an Android M device where READ_SMS is not held. The present lines request an array holding READ_SMS under MY_PERMISSIONS_REQUEST_READ_SMS and return false. Under the new lines handlePermissions receives that code and false, permissionsFor yields the same one-element array, the same request goes out and false comes back. If the permission is held, both forms call onSMSPermissionsHandled(true) synchronously and return true.

For the answer, take MY_PERMISSIONS_REQUEST_LOCATION with two denied results. The present branch asks about the fine-location rationale, then about the coarse one if the first says no, and calls showPermissionRationalDialogForPermission with the location code if either says yes. The new form runs any over the fine and coarse names in that order, and any stops at the first true, so the same questions are put in the same sequence. If both say no, onLocationPermissionsHandled(false) is called in either version.

Order inside the location array matters for a second reason. Only grantResults[0] is read, and for location that has to be the fine-location result. The array in permissionsFor therefore keeps fine ahead of coarse, and I put a comment there, because someone tidying the list alphabetically would change which answer decides the outcome.

An empty result array must still produce silence. The size tests stay in front of both reads of the first element, so a location request that comes back with no results matches neither condition and no callback fires. The comment about interrupted requests moves along with that condition, since the reason for it is easy to lose and the guard then looks redundant.

Codes outside the four need a little thought, because the when in onRequestPermissionsResult used to ignore them by simply having no branch. Now such a code can enter the denied path, but permissionsFor gives an empty array, any over it is false, and reportPermissionsHandled has no entry for the code, so nothing is called. A granted result for a foreign code ends in the same no-op. I prefer the empty array to a nullable result, since a null would force handling in handlePermissions, where the code is always one of the four.

The callbacks remain open and are still called on the activity itself, so overrides in subclasses are reached as before. ActRationalShower starts requests again through the onHandle methods and reports a refusal by calling the callbacks with false, and ActivityWebView overrides the rationale hook; none of those signatures move. The new functions are private, so they add nothing that a subclass can call or has to know about.

One comment stops being accurate. The note on the request codes says they must be distinct because onRequestPermissionsResult picks its branch by value. The choice by value now happens in permissionsFor and reportPermissionsHandled, so the note has to name those. The requirement is as strict as before, since two kinds sharing a code would share both permissions and callback.

PermissionJobTest already drives onRequestPermissionsResult with a denied location answer and with empty arrays, and both calls keep their meaning. What I would want pinned down beyond that is each of the four codes with a granted result reaching its own callback and no other, a denial with and without a rationale for each, and a denied result under a foreign code causing no call at all. A mistaken pairing in reportPermissionsHandled is the most likely slip in this kind of consolidation, and the first of those cases catches it directly.

@@ -72,19 +72,25 @@
     open fun onBluetoothPermissionsHandled(isGranted: Boolean) {}
 
     /**
+     * Calls the callback that belongs to the request code. Any other code is ignored.
+     */
+    private fun reportPermissionsHandled(requestCode: Int, isGranted: Boolean) {
+        when (requestCode) {
+            MY_PERMISSIONS_REQUEST_LOCATION -> onLocationPermissionsHandled(isGranted)
+            MY_PERMISSIONS_REQUEST_READ_SMS -> onSMSPermissionsHandled(isGranted)
+            MY_PERMISSIONS_REQUEST_READ_CONTACTS -> onContactPermissionsHandled(isGranted)
+            MY_PERMISSIONS_REQUEST_BT -> onBluetoothPermissionsHandled(isGranted)
+        }
+    }
+
+    /**
      * Returns true and calls onLocationPermissionsHandled(true) synchronously when both location
      * permissions are held or the device is below Android M. Otherwise it starts a system request
      * and returns false, and the outcome arrives later in onRequestPermissionsResult under
      * MY_PERMISSIONS_REQUEST_LOCATION.
      */
     fun onHandleLocationPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationPermissionGranted()) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION)
-        } else {
-            onLocationPermissionsHandled(true)
-            return true
-        }
-        return false
+        return handlePermissions(MY_PERMISSIONS_REQUEST_LOCATION, isLocationPermissionGranted())
     }
 
     /**
@@ -92,33 +98,38 @@
      * handlers below follow it too.
      */
     fun onHandleReadSMSPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isReadSMSPermissionGranted()) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_SMS), MY_PERMISSIONS_REQUEST_READ_SMS)
-        } else {
-            onSMSPermissionsHandled(true)
-            return true
-        }
-        return false
+        return handlePermissions(MY_PERMISSIONS_REQUEST_READ_SMS, isReadSMSPermissionGranted())
     }
 
     fun onHandleContactPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isReadContactsPermissionGranted()) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), MY_PERMISSIONS_REQUEST_READ_CONTACTS)
-        } else {
-            onContactPermissionsHandled(true)
-            return true
-        }
-        return false
+        return handlePermissions(MY_PERMISSIONS_REQUEST_READ_CONTACTS, isReadContactsPermissionGranted())
     }
 
     fun onHandleBluetoothPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isBluetoothPermissionGranted()) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH), MY_PERMISSIONS_REQUEST_BT)
-        } else {
-            onBluetoothPermissionsHandled(true)
-            return true
-        }
-        return false
+        return handlePermissions(MY_PERMISSIONS_REQUEST_BT, isBluetoothPermissionGranted())
+    }
+
+    private fun handlePermissions(requestCode: Int, isGranted: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted) {
+            ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode)
+            return false
+        }
+        reportPermissionsHandled(requestCode, true)
+        return true
+    }
+
+    /**
+     * The permissions requested under each code, empty for any other code. Fine location must stay
+     * first, because onRequestPermissionsResult reads only the first result.
+     */
+    private fun permissionsFor(requestCode: Int): Array<String> {
+        return when (requestCode) {
+            MY_PERMISSIONS_REQUEST_LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            MY_PERMISSIONS_REQUEST_READ_SMS -> arrayOf(Manifest.permission.READ_SMS)
+            MY_PERMISSIONS_REQUEST_READ_CONTACTS -> arrayOf(Manifest.permission.READ_CONTACTS)
+            MY_PERMISSIONS_REQUEST_BT -> arrayOf(Manifest.permission.BLUETOOTH)
+            else -> emptyArray<String>()
+        }
     }
 
     fun isBluetoothPermissionGranted(): Boolean {
@@ -172,72 +183,18 @@
         // Only the four codes started by the onHandle… methods are handled, and any other code is
         // ignored. Each branch reads only grantResults[0]; for location that is the fine-location
         // result, the first entry in the requested array.
-        when (requestCode) {
-
-            MY_PERMISSIONS_REQUEST_LOCATION -> {
-                // An empty grantResults, which the system can deliver when a request is
-                // interrupted, matches neither branch, so no callback fires.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermissionsHandled(true)
-                } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // shouldShowRequestPermissionRationale is false after the user chose not to be
-                    // asked again, so that case reports false instead of showing a dialog. The
-                    // location rationale shows if either permission qualifies.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                            ) {
-                        showPermissionRationalDialogForPermission(MY_PERMISSIONS_REQUEST_LOCATION)
-                    } else {
-                        onLocationPermissionsHandled(false)
-                    }
-                }
-            }
-
-            MY_PERMISSIONS_REQUEST_READ_SMS -> {
-
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onSMSPermissionsHandled(true)
-                } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.READ_SMS)
-                            ) {
-                        showPermissionRationalDialogForPermission(MY_PERMISSIONS_REQUEST_READ_SMS)
-                    } else {
-                        onSMSPermissionsHandled(false)
-                    }
-                }
-            }
-
-            MY_PERMISSIONS_REQUEST_READ_CONTACTS -> {
-
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onContactPermissionsHandled(true)
-                } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.READ_CONTACTS)
-                            ) {
-                        showPermissionRationalDialogForPermission(MY_PERMISSIONS_REQUEST_READ_CONTACTS)
-                    } else {
-                        onContactPermissionsHandled(false)
-                    }
-                }
-            }
-
-
-            MY_PERMISSIONS_REQUEST_BT -> {
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onBluetoothPermissionsHandled(true)
-                } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.BLUETOOTH)
-                            ) {
-                        showPermissionRationalDialogForPermission(MY_PERMISSIONS_REQUEST_BT)
-                    } else {
-                        onBluetoothPermissionsHandled(false)
-                    }
-                }
+        // An empty grantResults, which the system can deliver when a request is interrupted,
+        // matches neither branch, so no callback fires.
+        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reportPermissionsHandled(requestCode, true)
+        } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // shouldShowRequestPermissionRationale is false after the user chose not to be asked
+            // again, so that case reports false instead of showing a dialog. The location
+            // rationale shows if either permission qualifies.
+            if (permissionsFor(requestCode).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                showPermissionRationalDialogForPermission(requestCode)
+            } else {
+                reportPermissionsHandled(requestCode, false)
             }
         }
     }
@@ -262,8 +219,8 @@
 
 
     /**
-     * Request codes must be distinct, because onRequestPermissionsResult picks its branch by value
-     * alone. The four public codes used there and MY_PERMISSIONS_REQUEST_BT_ENABLE all differ.
+     * Request codes must be distinct, because permissionsFor and reportPermissionsHandled choose by
+     * value alone. The four public codes used there and MY_PERMISSIONS_REQUEST_BT_ENABLE all differ.
      */
     companion object {
 
